Each call to onViewAttached reports an impression to the Baidu SDK and sends onAdShow to the listener. An item whose view is attached more than once, such as a list row that scrolls away and back or a layout that is rebuilt, is counted again every time. That inflates impression numbers for the same content item.

I want an opt-in way to report the impression and onAdShow only once per binder. It should be settable when the binder is created or later, and callers should be able to ask whether an impression has already gone out. Existing callers must behave exactly as today.

Today onViewAttached does three things in a fixed order. It calls super.onViewAttached(view) so the base binder stores the view. It calls adData.onImpression(view) to tell the SDK the item was shown. Then, if a listener is bound, it calls onAdShow with getAdView(). The comment above the SDK call says plainly that the impression is reported on every call, so attaching the same ad twice reports it twice. Nothing in the class remembers that an impression already happened.

That is the gap. A content item from a feed is the kind of thing that gets attached repeatedly. A recycled list cell or a fragment that rebuilds its views calls onViewAttached again for the same binder, and each time the SDK hears about a fresh impression and the listener gets another onAdShow. Some hosts probably want that, since every visible moment counts to them, but many want one impression per item. Today they cannot get it without wrapping the binder and tracking state themselves.

I keep the current behaviour as the default and add an opt-in. The binder is built from BaiduCpuNativeAdListener with exactly two arguments, the IBasicCPUData and the config, so the two-argument constructor has to stay and has to keep counting every attachment. Changing the default would quietly change impression numbers for every existing integration, which is not what this asks for.

The state is two booleans on the binder. reportImpressionOnce says whether deduplication is wanted. impressionReported records that adData.onImpression has been called at least once. I set impressionReported whenever an impression actually goes out, whatever the option says. That keeps the flag truthful: hasReportedImpression answers whether the SDK has been told, not whether the option was on at the time. It also means that switching the option on after a few attachments stops further reports at once instead of allowing one more.

For configuration I add a three-argument constructor that takes the flag, and I make the two-argument one delegate to it with false. The Intrinsics checks, the adData assignment, the debug log and setNativeAd all move into the three-argument constructor, unchanged except that the debug log gains the flag value. The flag is assigned right after adData, so it is already set when the debug block runs. I also add setReportImpressionOnce and isReportImpressionOnce, because the listener that builds binders only uses the two-argument form. A host that wants deduplication can then flip it on the binders it gets back without touching the listener. Callers use these names, so naming them in the task is fine.

In onViewAttached the super call stays first and stays unconditional. That matters for the close view. The close handler calls getAdView() and hides the view when it is non-null, and the comment there says the ad is hidden only if onViewAttached has already stored a view. If the second attachment hands over a new view and I returned before super.onViewAttached, the base class would probably still hold the old view, and closing would hide the wrong one. So the stored view keeps following the latest attachment, and only the reporting is skipped.

After the super call I check reportImpressionOnce && impressionReported. When both are true I log a line under AdDebug.enabled in the same bracketed style as the other messages and return without calling onImpression or onAdShow. Otherwise the method goes on as before: report to the SDK, set impressionReported, then notify the listener if one is bound.

I considered deduplicating only the SDK impression and still sending onAdShow every time. I decided against it. The class reports to the SDK first and to the listener second in both clickAd and onViewAttached, so the listener's events mirror what the SDK heard. A host counting onAdShow would otherwise disagree with the SDK's count. Skipping both together keeps them in step.

I also considered keying deduplication on the attached view, for example remembering the last view and skipping only when the same view comes back. That does not match the problem. Recycled cells usually hand a different view for the same item, and the SDK counts impressions per content item, not per Android view. One impression per binder is the unit the SDK data represents, since each binder wraps exactly one IBasicCPUData.

Clicks are untouched. clickAd still hands every click to adData.handleClick and then reports onADClicked, because each click is a real separate user action. The close handler is untouched too. A closed ad that gets reattached is a separate question from impression counting, and I leave it alone.

Two example sequences. With the default two-argument constructor, attaching view A and then view B calls onImpression(A), onAdShow with A, onImpression(B), onAdShow with B. That is two impressions, exactly as today, and hasReportedImpression returns true afterwards. With reportImpressionOnce set to true, the same sequence calls onImpression(A) and onAdShow with A. The second call stores B through super.onViewAttached and returns early, so there is one impression, and a later close click hides B, the view actually on screen.

There are some edge cases. Attaching with no listener bound still reports the impression to the SDK and sets the flag, so an onAdShow never delivered is not retried when a listener arrives later in bindAction. That matches today, where a missed onAdShow is simply missed. The option turned off again after deduplication resumes reporting on the next attachment, which is what the setter implies. All of this runs on the main thread through view callbacks, so plain fields are enough.

The class header mentions onViewAttached, so I extend it to describe the once-only option. The onViewAttached comment about reporting every call becomes conditional on the option being off. The constructor's debug line gains the flag value, so the log shows which mode a binder is in when it is built.

A test should build a binder with a mocked IBasicCPUData and listener and call onViewAttached twice. With the two-argument constructor it should see onImpression and onAdShow twice. With the flag on, through either the constructor or the setter, it should see each once. getAdView should return the second view in both cases. hasReportedImpression should be false before the first attachment and true after it. Flipping the option on after one attachment should suppress the next report.

@@ -4,7 +4,9 @@
  * listener and attaches click handlers. Click views and creative views both go through clickAd,
  * which hands the click to the SDK item and then reports onADClicked. The optional close view
  * hides the ad view and reports onAdClosed. onViewAttached reports the impression to the SDK and
- * then onAdShow. Each listener report is skipped when no listener has been bound.
+ * then onAdShow. When the binder is set to report impressions once, later attachments still
+ * store the view but report neither the impression nor onAdShow again. Each listener report is
+ * skipped when no listener has been bound.
  */
 package com.sdk.ad.baidu.parser;
 
@@ -29,6 +31,16 @@
      * The SDK item that receives click and impression reports.
      */
     private final IBasicCPUData adData;
+
+    /**
+     * When true, only the first onViewAttached call reports the impression and onAdShow.
+     */
+    private boolean reportImpressionOnce;
+
+    /**
+     * Set once an impression has been reported to the SDK for this item.
+     */
+    private boolean impressionReported;
 
     @Override
     public String getAdProvider() {
@@ -40,10 +52,20 @@
     }
 
     public BaiduCpuNativeBinder(IBasicCPUData iBasicCPUData, BaiduAdSourceConfig baiduAdSourceConfig) {
+        // Reports an impression on every attachment, as before.
+        this(iBasicCPUData, baiduAdSourceConfig, false);
+    }
+
+    /**
+     * @param reportImpressionOnce when true, the impression and onAdShow are reported only for
+     *                             the first onViewAttached call on this binder.
+     */
+    public BaiduCpuNativeBinder(IBasicCPUData iBasicCPUData, BaiduAdSourceConfig baiduAdSourceConfig, boolean reportImpressionOnce) {
         super(baiduAdSourceConfig);
         Intrinsics.checkParameterIsNotNull(iBasicCPUData, "adData");
         Intrinsics.checkParameterIsNotNull(baiduAdSourceConfig, "config");
         this.adData = iBasicCPUData;
+        this.reportImpressionOnce = reportImpressionOnce;
         if (AdDebug.enabled) {
             StringBuilder sb = new StringBuilder();
             sb.append("[BaiduCpuNativeAdListener|BaiduCpuNativeBinder] title:");
@@ -56,9 +78,30 @@
             sb.append(this.adData.getActionType());
             sb.append("  ");
             sb.append(this.adData.getAppPackageName());
+            sb.append(" impressionOnce:");
+            sb.append(this.reportImpressionOnce);
             AdLog.log(sb.toString());
         }
         setNativeAd((INativeAd) new BaiduCpuNativeAd(this.adData));
+    }
+
+    /**
+     * Turns once-only impression reporting on or off. Turning it on after an impression has
+     * already been reported stops any further reports.
+     */
+    public void setReportImpressionOnce(boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
+    public boolean isReportImpressionOnce() {
+        return this.reportImpressionOnce;
+    }
+
+    /**
+     * Whether an impression has been reported to the SDK for this item.
+     */
+    public boolean hasReportedImpression() {
+        return this.impressionReported;
     }
 
     @Override
@@ -137,11 +180,22 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The view is stored first so that onAdShow receives it rather than null.
+        // The view is stored first so that onAdShow receives it rather than null. It is stored
+        // even when the impression is skipped, so the close view hides the view now on screen.
         super.onViewAttached(view);
-        // The impression is reported on every call, so attaching the same ad twice reports it
-        // twice.
+        if (this.reportImpressionOnce && this.impressionReported) {
+            if (AdDebug.enabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("[BaiduCpuNativeAdListener|onViewAttached] impression already reported, skipped title:");
+                sb.append(this.adData.getTitle());
+                AdLog.log(sb.toString());
+            }
+            return;
+        }
+        // Unless reportImpressionOnce is set, the impression is reported on every call, so
+        // attaching the same ad twice reports it twice.
         this.adData.onImpression(view);
+        this.impressionReported = true;
         IAdStateListener stateListener = getStateListener();
         if (stateListener != null) {
             stateListener.onAdShow(this, getAdView());
